When the phone-call manager reports an event, the decorator passes it to each locally registered listener in turn. If one listener throws, every listener after it misses that event and the error goes back to the remote service. A listener whose process has died keeps failing on every later event and keeps blocking the ones behind it until someone unregisters it by hand.

Each event should reach every healthy listener regardless of what the others do. A failure should be logged rather than sent back to the service, and a dead listener should leave the set on its own.

The listener stub is the one object the remote phone-call manager talks back to. Each of its five callbacks, onIncomingCall, onOutgoingCall, onStateChanged, onEnded and onCallerInfo, takes a snapshot of the listener set and calls the same method on every entry in a plain for loop. Nothing in the loop catches anything. The comment above onIncomingCall says so directly: a RemoteException from one listener skips the ones after it and reaches the remote caller. The same holds for any RuntimeException a listener throws, since the loop is equally unguarded against those.

That makes the fan-out only as reliable as its weakest member. The listeners are typed as IPhoneCallListener, which is an AIDL interface, so some of them are probably proxies into other processes handed in through the decorated service. The overlay service base exposes that decorated service to the rest of the program, so I can't assume every listener is a well-behaved in-process object. When such a process dies, calling its proxy throws DeadObjectException. The weak set doesn't help here, because the proxy object itself is still strongly held by whoever registered it and is never garbage-collected. From then on, every event from the service reaches that dead proxy, throws, and stops the loop.

Here is an example. Say the snapshot yields three listeners in the order A, B and C, and B's process has died. The service calls onStateChanged(7, 3). Today A receives it, B throws DeadObjectException, C never hears about it, and the exception propagates out of onStateChanged toward the service. Then the service calls onEnded(7, 2), and the same thing happens: C misses the end of the call too. Whether C is ahead of or behind B depends on the iteration order of a WeakHashMap, which is hash order and not registration order. So which listeners lose events is effectively arbitrary. That is worse than a consistent failure, because it will look random to whoever debugs the UI state.

What I want is isolation per listener. Each listener is called inside its own try, a failure is handled and logged, and the loop moves on to the next one. On top of that, a DeadObjectException gets special treatment. That listener is removed from the set, because a dead binder never comes back and there is no point logging the same failure on every future event. After that, the same onStateChanged(7, 3) reaches A and C, and B is dropped with a warning. The following onEnded(7, 2) then goes to A and C only, with no exception anywhere.

I considered removing a listener on any RemoteException, not just the dead-object case. I rejected it because other RemoteExceptions can be transient. A transaction that was too large, or a listener that rejected one particular parcel, says nothing about whether the next call will work. Dropping such a listener silently would be a harder bug to find than a logged failure. DeadObjectException is the one subtype that reliably means the other end is gone, so it is the only one that prunes.

I also considered linking each listener to its binder's death notification, so it would leave the set the moment its process dies rather than on the next event. That needs asBinder on every listener. In-process listeners may well return null there, as the decorated service itself does. It would also mean death-recipient bookkeeping on register and unregister. Pruning lazily on the next failed delivery gives the same outcome for the only thing that matters here, that live listeners keep receiving events, and it costs far less.

For the catch itself, each callback catches Exception around the single listener call. Inside the loop the only checked exception is RemoteException, so catching Exception covers exactly RemoteException plus any RuntimeException a listener throws. I want both, because an IllegalStateException from a sloppy in-process listener starves the others just as badly as a remote failure does. A RuntimeException that escapes the stub probably ends up inside the binder machinery on the service side, which helps nobody. I'll leave Errors alone; an OutOfMemoryError is not something a fan-out loop should swallow.

The five callbacks would otherwise carry five copies of the same decision logic. So the handling goes into one private method, handleListenerFailure, on the wrapper. It takes the listener, the exception and the callback name. If the exception is a DeadObjectException, it logs a warning with Trace.warning and removes the listener. Otherwise it logs the exception with Trace.exception and a message naming the callback. Trace.exception is already called with RemoteException elsewhere in the file, and its parameter is probably Exception or Throwable, so passing an Exception should compile. That is worth confirming when building. I thought about a small callback interface with anonymous classes, so the loop lives only once. But that roughly doubles the size of each callback for little gain, and it hides which method is being called behind an indirection. Keeping the loop visible in each method, with only the try and catch added, reads closer to the rest of the file.

Removing a listener while iterating is safe, because the loop walks the snapshot copy returned by getListenersSnapshot, not the synchronized set. removeWrappedPhoneCallListener goes through the synchronized set's own remove, so it is safe against a concurrent register from another thread. If the same dead listener appears in two overlapping callbacks on different binder threads, both may try to remove it. The second remove is then a no-op on the set, so at worst the warning is logged twice.

The five callbacks keep their throws RemoteException clauses. They are overrides of the AIDL stub signatures, and narrowing them is allowed, but it gains nothing and would only churn the method headers. In practice they no longer throw, and the comment above onIncomingCall has to say that instead of its current claim that one listener's exception skips the rest and reaches the remote caller. The header comment at the top of the file describes the stub as fanning each callback out to the local listeners. It should mention that a failing listener is skipped and a dead one dropped. The constructor comment explains how listeners leave the set through garbage collection, so it gains the second way out. The javadoc on the wrapper class gets the same one-line addition.

One behaviour changes on the remote side, and I accept it on purpose. The service no longer sees an exception from a callback when a local listener misbehaves. Nothing in this file relied on that exception, and a service probably cannot act on a failure from one arbitrary listener on the far side of a decorator anyway. Everything on the DecoratedService side is untouched. That covers the action methods and their null, 0 or false fallbacks, as well as getOngoingCall's state selection, hasActiveCall and hasRingingCall. Registration semantics stay the same too, so the factories that construct the decorator and the overlay service that hands out its decorated service keep getting exactly what they get today.

A test should register three fake listeners through the decorated service. The second throws DeadObjectException on every call, and the others record what they receive. Invoking onStateChanged(7, 3) on the stub directly should return normally and leave both healthy listeners with (7, 3). A following onEnded(7, 2) should also reach both, and the dead fake should have been called only once in total, which shows it was pruned. A second case should use a listener that throws a plain RemoteException twice in a row. It must receive both calls, proving it is not removed. A third case should use a listener that throws IllegalStateException, and check that the others still receive the event. Because snapshot order is not fixed, the assertions must not depend on which fake is called first.

@@ -3,12 +3,15 @@
  * never throws RemoteException. Each operation fetches the current inner service from the base
  * class and returns a fallback of null, 0 or false when that service is missing or the remote call
  * fails, logging either case. On bind, one listener stub is registered with the remote service.
- * That stub fans each callback out to the locally registered listeners, and it is unregistered
+ * That stub fans each callback out to the locally registered listeners one at a time: a listener
+ * that throws is logged and skipped, and one whose process has died is dropped, so neither keeps
+ * the others from hearing the event nor throws back into the service. The stub is unregistered
  * from the service on unbind. The decorated object and the stub are built once per decorator, so
  * local registrations are not cleared by unbinding.
  */
 package com.ralvenex.messagingview.servicedecorator;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -337,7 +340,8 @@
 
     /**
      * The binder stub given to the remote service, which relays each callback to every listener in
-     * its local set.
+     * its local set. Every listener is called on its own, so a failure in one never costs the others
+     * the event, and a listener whose binder has died is removed from the set.
      */
     private static final class PhoneCallListenerWrapper extends IPhoneCallListener.Stub
     {
@@ -346,8 +350,9 @@
         PhoneCallListenerWrapper()
         {
             // The weak keys mean the set does not keep listeners alive, so a listener that is
-            // garbage-collected drops out without being unregistered. Adding the same listener
-            // twice keeps one entry.
+            // garbage-collected drops out without being unregistered. A listener whose process has
+            // died is also dropped, on the first callback that fails to reach it. Adding the same
+            // listener twice keeps one entry.
             mWrappedPhoneCallListenerRefs = Collections.synchronizedSet(Collections.newSetFromMap(
                     new WeakHashMap<IPhoneCallListener, Boolean>()));
         }
@@ -356,10 +361,16 @@
         public void onIncomingCall(final PhoneCall aCall) throws RemoteException
         {
             // The loop runs over a copy, so a listener may register or unregister during a
-            // callback. A RemoteException from one listener skips the ones after it and reaches
-            // the remote caller.
+            // callback, and a dead one can be dropped mid-loop. An exception from one listener is
+            // handled there and the remaining listeners are still called; nothing reaches the
+            // remote caller.
             for (final IPhoneCallListener pIPhoneCallListener : getListenersSnapshot()) {
-                pIPhoneCallListener.onIncomingCall(aCall);
+                try {
+                    pIPhoneCallListener.onIncomingCall(aCall);
+                }
+                catch (final Exception e) {
+                    handleListenerFailure(pIPhoneCallListener, e, "onIncomingCall");
+                }
             }
         }
 
@@ -367,7 +378,12 @@
         public void onOutgoingCall(final PhoneCall aCall) throws RemoteException
         {
             for (final IPhoneCallListener pIPhoneCallListener : getListenersSnapshot()) {
-                pIPhoneCallListener.onOutgoingCall(aCall);
+                try {
+                    pIPhoneCallListener.onOutgoingCall(aCall);
+                }
+                catch (final Exception e) {
+                    handleListenerFailure(pIPhoneCallListener, e, "onOutgoingCall");
+                }
             }
         }
 
@@ -375,7 +391,12 @@
         public void onStateChanged(final int aCallId, final int aCallState) throws RemoteException
         {
             for (final IPhoneCallListener pIPhoneCallListener : getListenersSnapshot()) {
-                pIPhoneCallListener.onStateChanged(aCallId, aCallState);
+                try {
+                    pIPhoneCallListener.onStateChanged(aCallId, aCallState);
+                }
+                catch (final Exception e) {
+                    handleListenerFailure(pIPhoneCallListener, e, "onStateChanged");
+                }
             }
         }
 
@@ -383,7 +404,12 @@
         public void onEnded(final int aCallId, final int aCallEndReason) throws RemoteException
         {
             for (final IPhoneCallListener pIPhoneCallListener : getListenersSnapshot()) {
-                pIPhoneCallListener.onEnded(aCallId, aCallEndReason);
+                try {
+                    pIPhoneCallListener.onEnded(aCallId, aCallEndReason);
+                }
+                catch (final Exception e) {
+                    handleListenerFailure(pIPhoneCallListener, e, "onEnded");
+                }
             }
         }
 
@@ -391,7 +417,12 @@
         public void onCallerInfo(final int aCallId, final String aCallerInfo) throws RemoteException
         {
             for (final IPhoneCallListener pIPhoneCallListener : getListenersSnapshot()) {
-                pIPhoneCallListener.onCallerInfo(aCallId, aCallerInfo);
+                try {
+                    pIPhoneCallListener.onCallerInfo(aCallId, aCallerInfo);
+                }
+                catch (final Exception e) {
+                    handleListenerFailure(pIPhoneCallListener, e, "onCallerInfo");
+                }
             }
         }
 
@@ -413,5 +444,20 @@
                 return new ArrayList<IPhoneCallListener>(mWrappedPhoneCallListenerRefs);
             }
         }
+
+        private void handleListenerFailure(final IPhoneCallListener aListener,
+                final Exception aException, final String aCallbackName)
+        {
+            if (aException instanceof DeadObjectException) {
+                // The listener's process has gone away and will never answer again, so it leaves
+                // the set instead of failing on every later callback.
+                Trace.warning("Dropping dead PhoneCallMgr listener after failed " + aCallbackName
+                        + ".");
+                removeWrappedPhoneCallListener(aListener);
+                return;
+            }
+            // Any other failure may be transient, so the listener stays registered.
+            Trace.exception(aException, "PhoneCallMgr listener failed in " + aCallbackName + ".");
+        }
     }
 }
